When the fragment's view is recreated, it does not always show what was last set. A selfie that was cleared comes back, and a count set without a selfie is not shown. The recreated view should reflect only the current selfie and count.

The setters keep their values in fields, so that onViewCreated can replay them on a fresh view. Today that replay sits entirely behind `if (mSelfie != null)`. The upload count is only re-applied when a selfie is also stored. The comment above it states this, but it is still a gap. If `setUploadCount(3)` arrives before any selfie, the stored `mTotal` of 3 never reaches the text views when the view is built. The status line stays whatever the layout provides instead of the multiple-selfies text with 2.

The second half of the problem is in `clear()`. It blanks the image with resource id 0 but leaves `mSelfie` pointing at the old selfie. Once the view is destroyed and recreated, onViewCreated finds `mSelfie` non-null and calls `setSelfie` again, so the cleared image reappears. The upload queue calls `clear()` and then reads `getUploadCount()` to decide what to do next. That means `clear()` must not reset `mTotal`. Only the selfie reference should be forgotten.

I considered having onViewCreated always replay the count, but with nothing set `mTotal` is 0. That would put the single-selfie status text on a view that never received any upload information. Instead I replay the count whenever a selfie is stored or `mTotal > 0`. The old case, a selfie with a count of 0, then still shows the single-selfie text as before. The new case, a count with no selfie, is now shown as well. The selfie replay keeps its own `mSelfie != null` check, so `setSelfie` is never called with null.

Examples follow. With only `setUploadCount(3)` before the view exists, the current code leaves both text lines untouched. The new code posts the progress message and the multiple-selfies text with 2. With `setSelfie(s)`, then `clear()`, then a view recreation, the current code shows `s` again. The new code leaves the image empty, and a count of 0 with no selfie triggers no text replay. A test should recreate the view after `clear()` and assert that the image stays empty and `getUploadCount()` is unchanged. A second test should set only a count and assert that the status text follows it.

@@ -44,15 +44,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The stored count is replayed only when a selfie was set, so a count set without a selfie
-        // is not shown here.
+        // The stored selfie and count are replayed independently. The count is replayed when a
+        // selfie is set or a positive count was stored, so a count set without a selfie still shows.
         if (mSelfie != null) {
             setSelfie(mSelfie);
+        }
+        if (mSelfie != null || mTotal > 0) {
             setUploadCount(mTotal);
         }
     }
 
     public void clear() {
+        // Forget the selfie too, so a recreated view does not bring back the cleared image.
+        mSelfie = null;
         if (mImageView != null) {
             // Resource id 0 clears the image instead of loading a drawable.
             mImageView.setImageResource(0);
